Several helpers of the persistence base are checked on only one path each. List reads are tested with a single list. A many-row read is tested only with a count of one or past the end. `popularObjeto` is tested only when no row matches, `isConsultaVazia` only when rows exist, and the literal helpers on a single example each.

The date test also leaves its remessa row in the database file that all tests share. That row survives every run.

The goal is to cover these missing cases so regressions in the shared base show up. Test rows should not be left behind.

The test class drives the abstract `Persistencia` base through `TiposBD`, which turns each row into a two-string array read by column position. Every helper the suite touches is exercised on its most obvious path. The open-list test opens one list, takes "88" with `obterProximosLista(lista, 1)`, takes "HA" through the array form, sees null, and then sees an empty Vector for a count of 20. That proves the cursor advances. It does not prove that two lists keep separate positions, or that a count larger than what remains actually returns what remains.

Those two gaps matter because a list is addressed by the number `adicionarLista` returns. If the base kept one shared cursor, or reused a number, a single-list test would still pass. So I want a case that opens the same query twice and interleaves reads. With the query over `TipoOcorrenciaCheque` for situation '02', the existing test already establishes the order: "88", then "HA", then null. Reading the first list once must give "88". The second list must then also give "88", not "HA". Reading the first again gives "HA", and then null. The second list then still has "HA" to give. I also assert that the two numbers differ. I use `assertTrue(primeira != segunda)` because the file imports only the basic JUnit 4 asserts, and `assertNotEquals` is not among them.

The second list case opens a fresh list over the same query and asks for 20 rows at once. From the existing test I know the query yields exactly two rows. So the Vector must have size 2, with "88" at position 0 and "HA" at position 1, and the next single read must be null. Today nothing shows that a large count stops cleanly at the end rather than returning only one row or padding the result. Both new list tests close their lists in a finally block, so a failed assertion does not leave cursors open on the shared file.

To avoid writing that query out several times, I keep it in one static constant. The existing list test keeps its own literal, because I am not touching its lines. The constant serves only the new cases.

`popularObjeto` is checked only with code 'XX', where the comment says both original values stay. Only `tipo[1]` is actually asserted, so I add the matching check on `tipo[0]` to make the test say what its comment says. The opposite direction is missing entirely. I add a test that passes the same `{"XX", "inalterado"}` array with a query for code '05'. I use '05' because the existing `isConsultaVazia` assertion already shows that row exists. After the call, `tipo[0]` must be "05" and `tipo[1]` must no longer be "inalterado". I do not assert the description text, because the seed data only tells me that some description exists, not what it reads. `isConsultaVazia` gets its true case in the existing test: a select for 'XX' must report empty, mirroring the false case for '05'.

The date test starts by deleting convênio 999999999 and then inserts and updates a row. It never removes that row. Every run therefore ends with a stray `RemessaCheque` row in the file the tests share, and the header comment says the tests share one database file in the data folder. The delete up front makes reruns of that test work, but any other reader of the table sees the leftover row. I add an `@After` method that deletes rows under the test convênio. JUnit runs it after every test, including the ones that never insert. Deleting nothing is harmless, and the method stays free of per-test bookkeeping.

The convênio number becomes a constant so the cleanup and any future test agree on it. I leave the date test's own literals as they are, so its SQL statements do not change. I do keep its delete-first step, since a run that is stopped before `@After` could still leave a row. The comment above that delete now says exactly this, instead of implying the delete is the only protection. The import of `org.junit.After` is the one new import. The class header comment gains a sentence saying test rows are removed after each test.

I considered doing the cleanup inside the date test with try/finally instead of `@After`. That keeps the cleanup local, but the next test that inserts under the same convênio would have to copy it. The annotation makes cleanup a property of the fixture. `bd` is an instance field, so the `@After` method runs on the same `TiposBD` the test just used. The other tests call `executar` and `adicionarLista` without first calling `ConexaoBancoDados.conectar()`, so the base probably connects on demand. The cleanup should therefore work even in a test that never touched the database. That still has to hold when the literal test runs first, and I expect it does.

The date test itself gains one sharper check. After the insert and the update, the select for the convênio must return exactly one row. An UPDATE that somehow inserted, or a DELETE that failed to clear an earlier run, would show up as a size other than 1. Today only `elementAt(0)` is read, so a second row would go unnoticed.

For the literal helpers, the only date checked is 15 January, which exercises month padding but not day padding. For `new GregorianCalendar(2025, 9, 5)` (month index 9 is October), `dataSql` must give "#10/05/2025#": a two-digit month and a padded day. For 31 December, month index 11 must give "#12/31/2025#". That also pins that the zero-based month index is shifted by one all the way to the end of the year. 

For `textoSql`, "D'Avila" has a single quote, which a replace-first implementation would also pass. "a'b'c" must become "a''b''c", which catches that. Text without quotes, such as "Gravado", must come back unchanged. For `vazioSeNulo`, only null is checked. A non-null value like "abc" must come back as "abc", not as empty text. That is what the name promises, and a broken implementation could empty everything.

As an example of the difference, consider `obterProximosLista(lista, 20)` on a fresh list over the situation-'02' query. Under the present tests, an implementation that returned only the first row would pass, because the only 20-count call happens after the list is exhausted and expects size 0. Under the new case, it fails: size 2 is required, with "88" then "HA". 

Similarly, take `textoSql("a'b'c")`. An implementation that doubles only the first quote would return "a''b'c". The present suite accepts that, because "D'Avila" has just one quote. The new assertion rejects it.

No existing assertion is removed or loosened. The literal test's three original checks stay, and the open-list test is untouched. The date test keeps its delete, insert, update and "18/01/2025" check. The new asserts rely only on methods the file already calls: `adicionarLista`, `obterProximoLista`, `obterProximosLista`, `fecharLista`, `popularObjeto`, `isConsultaVazia`, `executar`, `dataSql`, `textoSql` and `vazioSeNulo`. The one-argument `obterProximoLista` already has its result passed to `assertNull`. Casting that result to `String[]` follows from `TiposBD.lerRegistro(ResultSet)` returning a two-element `String[]`, which the class defines right here.

@@ -4,7 +4,8 @@
  * many at a time until they run out, and fail once closed. A query with no rows must leave the
  * target untouched, Access-style date literals must be stored and read back as day/month/year, and
  * the literal helpers must format text and dates. All the tests share one database file in the
- * data folder.
+ * data folder; rows a test inserts under the test convênio are removed after every test, so the
+ * file does not keep them between runs.
  */
 package br.com.bb.plugins.persistencia.comum;
 
@@ -20,6 +21,7 @@
 import java.util.GregorianCalendar;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -62,11 +64,23 @@
    */
   private final TiposBD bd = new TiposBD();
 
+  /** Convênio used only by these tests; every RemessaCheque row under it is removed after each test. */
+  private static final String CONVENIO_TESTE = "999999999";
+
+  /** Yields "88" and then "HA", in that order, and nothing more. */
+  private static final String CONSULTA_OCORRENCIAS_02 = "SELECT codigoOcorrenciaCheque, textoDescricao"
+    + " FROM TipoOcorrenciaCheque WHERE codigoSituacaoChequeFK = '02' ORDER BY codigoOcorrenciaCheque";
+
   @BeforeClass
   public static void prepararPasta() throws Exception {
     if (System.getProperty("cheques.dir") == null) {
       System.setProperty("cheques.dir", Files.createTempDirectory("cheques").toString());
     }
+  }
+
+  @After
+  public void removerRemessasDeTeste() throws Exception {
+    bd.executar("DELETE * FROM RemessaCheque WHERE numeroConvenioChequeFK = '" + CONVENIO_TESTE + "'");
   }
 
   @Test
@@ -110,18 +124,64 @@
   }
 
   @Test
+  public void listasAbertasAoMesmoTempoAvancamSeparadamente() throws Exception {
+    // Two lists over the same query keep their own positions: reading "88" from the first must
+    // not move the second past it.
+    int primeira = bd.adicionarLista(CONSULTA_OCORRENCIAS_02);
+    int segunda = bd.adicionarLista(CONSULTA_OCORRENCIAS_02);
+    try {
+      assertTrue(primeira != segunda);
+      assertEquals("88", ((String[]) bd.obterProximoLista(primeira))[0]);
+      assertEquals("88", ((String[]) bd.obterProximoLista(segunda))[0]);
+      assertEquals("HA", ((String[]) bd.obterProximoLista(primeira))[0]);
+      assertNull(bd.obterProximoLista(primeira));
+      assertEquals("HA", ((String[]) bd.obterProximoLista(segunda))[0]);
+    } finally {
+      bd.fecharLista(primeira);
+      bd.fecharLista(segunda);
+    }
+  }
+
+  @Test
+  public void leituraDeVariosRegistrosEntregaSoOQueResta() throws Exception {
+    // Asking for more rows than remain gives exactly the remaining ones, in order, and leaves the
+    // list at its end.
+    int lista = bd.adicionarLista(CONSULTA_OCORRENCIAS_02);
+    try {
+      Vector registros = bd.obterProximosLista(lista, 20);
+      assertEquals(2, registros.size());
+      assertEquals("88", ((String[]) registros.elementAt(0))[0]);
+      assertEquals("HA", ((String[]) registros.elementAt(1))[0]);
+      assertNull(bd.obterProximoLista(lista));
+    } finally {
+      bd.fecharLista(lista);
+    }
+  }
+
+  @Test
   public void popularObjetoSemRegistroNaoAlteraOObjeto() throws Exception {
     String[] tipo = {"XX", "inalterado"};
     // With no matching row, the array keeps both of its original values.
     bd.popularObjeto(tipo, "SELECT codigoSituacaoCheque, textoDescricao FROM TipoSituacaoCheque WHERE codigoSituacaoCheque = 'XX'");
+    assertEquals("XX", tipo[0]);
     assertEquals("inalterado", tipo[1]);
     assertFalse(bd.isConsultaVazia("SELECT * FROM TipoSituacaoCheque WHERE codigoSituacaoCheque = '05'"));
+    assertTrue(bd.isConsultaVazia("SELECT * FROM TipoSituacaoCheque WHERE codigoSituacaoCheque = 'XX'"));
+  }
+
+  @Test
+  public void popularObjetoComRegistroPreencheOObjeto() throws Exception {
+    // With a matching row, both positions are overwritten from the code and description columns.
+    String[] tipo = {"XX", "inalterado"};
+    bd.popularObjeto(tipo, "SELECT codigoSituacaoCheque, textoDescricao FROM TipoSituacaoCheque WHERE codigoSituacaoCheque = '05'");
+    assertEquals("05", tipo[0]);
+    assertFalse("inalterado".equals(tipo[1]));
   }
 
   @Test
   public void alteracaoDeDataEhGravadaETrazidaComoDiaMesAno() throws Exception {
-    // Deleting first lets reruns against the same file start from a known state; DELETE * is
-    // Access syntax.
+    // The cleanup after each test normally leaves no such row, but deleting first still covers a
+    // run stopped before that cleanup, so reruns start from a known state; DELETE * is Access syntax.
     bd.executar("DELETE * FROM RemessaCheque WHERE numeroConvenioChequeFK = '999999999'");
     // Access date literals are written as #MM/dd/yyyy#, so the row starts at 15 January and the
     // update moves it to 18 January, which reads back as 18/01/2025.
@@ -130,6 +190,8 @@
     bd.executar("UPDATE RemessaCheque SET dataRemessa = #01/18/2025# WHERE numeroConvenioChequeFK = '999999999'");
     Vector linhas = bd.gerarVetorString("SELECT dataRemessa FROM RemessaCheque WHERE numeroConvenioChequeFK = '999999999'");
     assertEquals("18/01/2025", ((String[]) linhas.elementAt(0))[0]);
+    // The update changes the inserted row instead of adding another.
+    assertEquals(1, linhas.size());
   }
 
   @Test
@@ -139,5 +201,12 @@
     assertEquals("#01/15/2025#", bd.dataSql(new GregorianCalendar(2025, 0, 15).getTime()));
     assertEquals("D''Avila", bd.textoSql("D'Avila"));
     assertEquals("", bd.vazioSeNulo(null));
+    // Days below ten are padded too, and month index 11 gives December.
+    assertEquals("#10/05/2025#", bd.dataSql(new GregorianCalendar(2025, 9, 5).getTime()));
+    assertEquals("#12/31/2025#", bd.dataSql(new GregorianCalendar(2025, 11, 31).getTime()));
+    // Every quote is doubled, not just the first; text without quotes and non-null text pass as is.
+    assertEquals("a''b''c", bd.textoSql("a'b'c"));
+    assertEquals("Gravado", bd.textoSql("Gravado"));
+    assertEquals("abc", bd.vazioSeNulo("abc"));
   }
 }
